A rejected calculation type leaves a row based metric in a contradictory state: the raw text already holds the bad value while the enum still holds the previous one. The error for an unknown name doesn't say which metric is wrong or which types are allowed, so a typo in a metric definition is slow to track down.

A rejected value, null included, should leave the metric exactly as it was. An unknown type should still raise IllegalArgumentException, with a message giving the value as written, the metric's name if it is set, and the accepted types. Accepted values and the null message stay the same.

The setter for the calculation type maintains two views of one fact: the raw text, returned by getCalculationType, and the enum constant, returned by getRowBasedMetricsCalculationType. At present it writes the raw text first and only then checks it. Both ways of failing, a null argument and a name that valueOf does not know, throw after that first write, so the two fields can disagree once the exception has left the method. The comment in the body admits as much for the unknown name.

Take a metric named commits that already holds "delta", and call the setter with "rate", assuming there is no RATE constant. Today the raw field becomes "rate", the text is upper-cased to "RATE", valueOf throws, and the enum field stays DELTA. Anyone who catches the exception and keeps the object then reads "rate" from one getter and DELTA from the other. The query class picks its calculation by comparing the enum with VALUE and DELTA, so it would go on computing a delta for something that claims to be a rate. A null argument does similar damage: the raw text is wiped to null while DELTA survives.

The second weakness is the message. The exception for an unknown name comes straight from valueOf, which speaks about a missing enum constant and the upper-cased text. It says nothing about the metric being configured, and it does not tell the reader what would have been accepted. This class is the one place that knows both the metric's name and the text as it was written, so the explanation belongs here and not in some caller that catches and rewraps.

The cure for the inconsistent state is ordering. I check for null first, resolve the text to a constant next, and assign both fields only once nothing can fail any more. With that order there is nothing to roll back. The alternative of saving the old raw value and restoring it in a catch block reaches the same end with more code and an easy way to get it wrong later. Dropping the raw field and deriving the text from the enum would also remove the disagreement, but getCalculationType would then answer "DELTA" to someone who set "delta", and that is a visible change nobody needs.

For the lookup I prefer walking the enum's values and comparing names without regard to case over wrapping valueOf in a try and catch. The message needs the list of names anyway, so one pass can both find the match and collect what was expected. It also means the accepted names always come from the enum itself, and a constant added there later appears in the message with no further work here. Spellings such as "delta", "Delta" and "DELTA" resolve to the same constant as before.

With the new order, the same call with "rate" on the commits metric throws a message that begins "Unknown calculation type 'rate' for row based metric 'commits', expected one of: " and ends with the enum's names separated by commas. Afterwards the raw text is still "delta" and the enum is still DELTA. A call with "Value" on that metric succeeds, and the getters then return "Value" and VALUE, just as they do now.

The metric's name may not be known yet when the type is set. The two setters are independent, and whatever fills these objects probably calls them in the order of its input. Printing a metric called 'null' would mislead, so the part about the metric is left out when no name is present. On a fresh object a rejected type leaves both fields null, where today the raw text would already hold the bad value.

What a caller can notice is small: the text of the exception for unknown names, and the raw value after a failure. The exception type is unchanged, and so is the wording for null. Code that parses the old message would break, though that seems unlikely and is worth a quick search. The field and accessor comments should state the new guarantee, because the promise that both views agree is what a reader most needs to know about them.

Tests should pin the state as well as the exception. After setting "delta", a failed "rate" and a failed null should each leave both getters unchanged. The message should contain the text as typed, the metric's name when one is set, and each enum name, and it should omit the metric part when the name is missing. A mixed-case value should still resolve and be returned in its own spelling.

@@ -11,13 +11,13 @@
     private String variableName;
 
     /**
-     * The {@link RowBasedMetricsCalculationType} enum value for the variable name.
+     * The {@link RowBasedMetricsCalculationType} enum value for the variable name, null until a type has been accepted.
      */
     private RowBasedMetricsCalculationType calculationType;
 
     /**
-     * Raw String value for the calculation type, the {@link RowBasedMetricsCalculationType} enum and this raw String
-     * field must match (case insensitive)
+     * Raw String value for the calculation type, in the spelling it was given. It is only ever assigned together with
+     * the {@link RowBasedMetricsCalculationType} enum field, so the two always match (case insensitive)
      */
     private String rawCalculationType;
 
@@ -42,32 +42,57 @@
     /**
      * Returns the raw Calculation type for this metric
      *
-     * @return the raw Calculation type for this metric
+     * @return the last accepted Calculation type as it was spelled by the caller, or null if none has been accepted
      */
     public String getCalculationType() {
         return rawCalculationType;
     }
 
     /**
-     * Sets the value for the calculationType field, case agnostic.
+     * Sets the value for the calculationType field, case agnostic. A rejected value leaves this metric unchanged.
      *
      * @param calculationType the Calculation type
      * @throws IllegalArgumentException if the calculationType String parameter is null or does not match one of the
      *         {@link RowBasedMetricsCalculationType} enum names
      */
     public void setCalculationType(String calculationType) {
-        // The raw text is stored before validation, so an unknown name still leaves it set while
-        // the enum field keeps its previous value.
-        this.rawCalculationType = calculationType;
-        if (calculationType != null) {
-            // valueOf throws IllegalArgumentException for a name that matches no constant, for
-            // example "rate" when no RATE exists.
-            this.calculationType = RowBasedMetricsCalculationType.valueOf(calculationType.toUpperCase());
-        } else {
+        if (calculationType == null) {
             throw new IllegalArgumentException("Row based calculation type can't be null");
         }
+        // Resolve before assigning anything: an unknown name throws here, while both fields still
+        // hold their previous values.
+        RowBasedMetricsCalculationType resolvedType = resolveCalculationType(calculationType);
+        this.rawCalculationType = calculationType;
+        this.calculationType = resolvedType;
     }
 
+    /**
+     * Finds the enum value whose name equals the given text, ignoring case.
+     *
+     * @param requestedType the Calculation type as given by the caller
+     * @return the matching enum value
+     * @throws IllegalArgumentException if no enum value matches; the message names this metric, when its name is
+     *         known, and the accepted types
+     */
+    private RowBasedMetricsCalculationType resolveCalculationType(String requestedType) {
+        StringBuilder expectedTypes = new StringBuilder();
+        for (RowBasedMetricsCalculationType type : RowBasedMetricsCalculationType.values()) {
+            if (type.name().equalsIgnoreCase(requestedType)) {
+                return type;
+            }
+            expectedTypes.append(expectedTypes.length() == 0 ? "" : ", ").append(type.name());
+        }
+        // The type may be set before the name, so only mention the metric when it can be identified.
+        String metric = variableName == null ? "" : " for row based metric '" + variableName + "'";
+        throw new IllegalArgumentException("Unknown calculation type '" + requestedType + "'" + metric
+                + ", expected one of: " + expectedTypes);
+    }
+
+    /**
+     * Returns the enum value that corresponds to getCalculationType()
+     *
+     * @return the last accepted Calculation type, or null if none has been accepted
+     */
     public RowBasedMetricsCalculationType getRowBasedMetricsCalculationType() {
         return this.calculationType;
     }
